Choosing the identity that is not logged in stores the new user type and rebuilds the HTTP common params before the login screen opens. If the user then backs out of that login screen, they return here with the app still set to the side they never logged into. Tapping that row again only shows the "current identity" toast and closes the screen, so they are stuck on a side with no session. Leaving the login screen without logging in should bring back the identity that was active before. The two nearly identical click branches should also be merged.

Today each row click in onClick runs its own copy of the same sequence. If the tapped side is already the active one, it shows a toast and finishes. Otherwise it calls UserManager.getInstance().setUserType with 1 or 2 and pushes CommonParams.getCommonParams() into EasyConfig. Then it either runs ChatUtils.init, opens the matching home screen and finishes, or opens the matching login screen. On the login path the type change has already happened before the user has done anything on the login screen. The comment there notes that this screen stays in the back stack.

That ordering is the cause of the problem. Suppose the personal side is active and the company side has no session. The user taps rl_bus. setUserType(2) runs, the params are rebuilt for the company side, and LoginComActivity opens. The user presses back and lands on this screen again, with the stored type now 2. If they tap rl_bus again, isCompanyIdentity() is true, so they get "当前身份 企业" and the screen finishes. If they just leave through back, the app keeps running as a company user without a company login. The only way out is to tap rl_person, which works by chance. Nothing ever undoes the half-finished switch.

One alternative would be to not store the type until the login succeeds. But the login screens probably read the stored type, or the params built from it, when they make their requests. The comment on the EasyConfig call says the params are rebuilt once the type is stored. Moving the store later would change what those screens send, and they live elsewhere. Another alternative would be to finish this screen on the login path as well. That would drop the way back to the previous identity altogether, and the login screens are probably not written to be the root. So I keep the switch as it is and add a rollback when the user comes back without logging in.

The natural hook is onRestart. Returning from the login screen stops and then restarts this activity, and onRestart does not fire on first creation. Before opening a login screen I record two values: the target type as the pending switch, and the type that was active before the switch. I get the previous type from the existing isPersonalIdentity and isCompanyIdentity checks, since those are the readers this screen already uses. I map them to 1 or 2, and to 0 if neither holds. In onRestart, if a switch is pending, the stored identity is still the pending one, and the login check for that side (isPersonalLogin or isCompanyLogin) is still false, I restore the previous type and rebuild the common params again. Then I clear both fields either way, so a later restart does nothing.

Some edge cases. If the previous type was neither 1 nor 2, I have no known value to restore, so I leave the stored type alone rather than write 0. That value may mean nothing to the server. If the user does log in on the new side and something brings them back to this screen, the login check is true and no rollback happens. If some other path changes the identity while the login screen is open, the stored type no longer matches the pending one and I leave it alone. The home path clears any pending state, because that path finishes this screen anyway. ResponseConverter finishes every activity except this one, probably when a session expires. That can also lead to a restart here, but it only triggers a rollback if a switch from this screen is still pending and unfinished, which is the intended behaviour.

For the merge, I move the per-side logic into one method that takes the type. It picks the toast text, the login check, the home class and the login class from whether the type is personal. The store-and-rebuild pair goes into a small helper, because both the forward switch and the rollback need it. The ordering comment moves with that helper and stays true. The values 1 and 2 become named constants inside the class. They are private, so nothing outside depends on them, and the numbers written to UserManager stay exactly 1 and 2, so the stored format does not change. The toast texts, the ChatUtils.init call, finish() on the home path and the missing finish() on the login path all stay as they are. The comment about the back stack is extended to say the switch is undone on return. The file header comment gains a sentence on the rollback.

Two examples. With personal active and no company session, under the present code, tap rl_bus, press back, and tap rl_bus again. The result is the toast "当前身份 企业", the stored type stays 2, and the screen closes. Under the new code, pressing back runs onRestart with pending 2 and previous 1. isCompanyIdentity() is true and isCompanyLogin() is false, so setUserType(1) runs and the params are rebuilt. The next tap on rl_bus starts the switch again and opens LoginComActivity. In the second example, with company active and a personal session present, tapping rl_person behaves exactly as today. The type is set to 1, the params are rebuilt, ChatUtils.init runs, HomeActivity opens and the screen finishes.

A test should pin down the rollback sequence. Tap the non-logged side, simulate a restart without a login, and expect the type back at the previous value. It should also pin down the non-rollback cases: a restart after the login check turns true, a restart when nothing is pending, and a restart when the stored type no longer equals the pending one.

Nothing outside this screen needs to change. SettingActivity still starts it by class, and ResponseConverter still refers to it by class. Neither depends on the click logic or on the new fields.

@@ -3,7 +3,9 @@
  * Tapping the identity that is already active shows a toast and closes the screen. Tapping the
  * other one stores the new user type (1 for personal, 2 for company) and rebuilds the global HTTP
  * common params. If that side is already logged in, it then runs ChatUtils.init and opens that
- * side's home screen; otherwise it opens that side's login screen.
+ * side's home screen; otherwise it opens that side's login screen. If the user comes back from
+ * that login screen without having logged in, the previous user type and common params are
+ * restored so the app is not left on a side without a session.
  */
 package cn.belbevia.myjjoobb.ui.personal.activity;
 
@@ -25,6 +27,16 @@
  */
 public final class SelectIdentityActivity extends MyActivity {
 
+    /** 个人身份 */
+    private static final int TYPE_PERSONAL = 1;
+    /** 企业身份 */
+    private static final int TYPE_COMPANY = 2;
+
+    /** 已切换但尚未登录的目标身份，0 表示没有 */
+    private int mPendingType;
+    /** 切换前的身份，0 表示未知 */
+    private int mPreviousType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xzsf;
@@ -40,6 +52,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPendingType == 0) {
+            return;
+        }
+        boolean loggedIn = mPendingType == TYPE_PERSONAL ? isPersonalLogin() : isCompanyLogin();
+        // Only undo the switch made by this screen: the type must still be the pending one and
+        // the user must have left the login screen without logging in.
+        if (!loggedIn && mPreviousType != 0 && getCurrentType() == mPendingType) {
+            applyUserType(mPreviousType);
+        }
+        mPendingType = 0;
+        mPreviousType = 0;
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -49,39 +77,58 @@
     public void onClick(final View v) {
         int ID = v.getId();
         if (ID == R.id.rl_person) {
-            if (isPersonalIdentity()) {
-                toast("当前身份 个人");
-                finish();
+            switchIdentity(TYPE_PERSONAL);
+        } else if (ID == R.id.rl_bus) {
+            switchIdentity(TYPE_COMPANY);
+        }
+    }
+
+    private void switchIdentity(int type) {
+        boolean personal = type == TYPE_PERSONAL;
+        if (personal ? isPersonalIdentity() : isCompanyIdentity()) {
+            toast(personal ? "当前身份 个人" : "当前身份 企业");
+            finish();
+            return;
+        }
+        int previous = getCurrentType();
+        applyUserType(type);
+        if (personal ? isPersonalLogin() : isCompanyLogin()) {
+            mPendingType = 0;
+            mPreviousType = 0;
+            ChatUtils.init();
+            if (personal) {
+                startActivity(HomeActivity.class);
             } else {
-                UserManager.getInstance().setUserType(1);
-                // Runs after setUserType, so the common params are rebuilt once the new type is
-                // stored.
-                EasyConfig.getInstance().setParams(CommonParams.getCommonParams());
-                if (isPersonalLogin()) {
-                    ChatUtils.init();
-                    startActivity(HomeActivity.class);
-                    finish();
-                } else {
-                    // The login path does not call finish, so this screen stays in the back stack
-                    // beneath the login screen.
-                    startActivity(LoginPhoneActivity.class);
-                }
+                startActivity(HomeComActivity.class);
             }
-        } else if (ID == R.id.rl_bus) {
-            if (isCompanyIdentity()) {
-                toast("当前身份 企业");
-                finish();
+            finish();
+        } else {
+            // The login path does not call finish, so this screen stays in the back stack
+            // beneath the login screen; coming back without logging in undoes the switch.
+            mPendingType = type;
+            mPreviousType = previous;
+            if (personal) {
+                startActivity(LoginPhoneActivity.class);
             } else {
-                UserManager.getInstance().setUserType(2);
-                EasyConfig.getInstance().setParams(CommonParams.getCommonParams());
-                if (isCompanyLogin()) {
-                    ChatUtils.init();
-                    startActivity(HomeComActivity.class);
-                    finish();
-                } else {
-                    startActivity(LoginComActivity.class);
-                }
+                startActivity(LoginComActivity.class);
             }
         }
     }
+
+    private int getCurrentType() {
+        if (isPersonalIdentity()) {
+            return TYPE_PERSONAL;
+        }
+        if (isCompanyIdentity()) {
+            return TYPE_COMPANY;
+        }
+        return 0;
+    }
+
+    private void applyUserType(int type) {
+        UserManager.getInstance().setUserType(type);
+        // Runs after setUserType, so the common params are rebuilt once the new type is
+        // stored.
+        EasyConfig.getInstance().setParams(CommonParams.getCommonParams());
+    }
 }
